Amphibious mobs that should move between water and land pick poor destinations. The sampler walks away from the mob instead of picking spots near it. When leaving water it only climbs, so a beach at water level can never be chosen. It aims at the solid block itself rather than the space above it, and it never checks that the mob can get there. The trip also has no time limit. Mobs should head for nearby shore or water they can actually reach, with room to stand. They should give up after a while if they cannot get there.

The habitat goal today builds one mutable position from the mob's block and calls pos.move on it ten times. Each call shifts that same position, so the samples are a random walk that keeps drifting rather than ten picks around the mob. The comment above the loop already admits this. Each step moves -10..9 horizontally. After a few steps the candidate can sit well over fifty blocks away, although the goal is meant to find the nearest shore or pool.

The vertical part is worse for the leaving variant. Each step climbs 1 + nextInt(6), so even the first sample is 1..6 blocks above the mob. After ten steps it can be up to 60 blocks higher. The extra check pos.getY() >= mob.getBlockY() can never fail, because the walk only rises. A typical beach shows the cost. Take a mob swimming in the top water block at Y 62 with sand at Y 62 beside it and air at 63. That sand is exactly the floor the goal should find, and it can never be sampled because the first sample is already at 63 or higher.

Two more faults come from the target itself. The land target is the solid-render block, and start passes its coordinates straight to moveTo, so the navigation is asked to reach the inside of a solid block. The only headroom check is a single air block above it, whatever the mob's height. No candidate is checked for reachability either. A water block in a separate pool behind a ridge, or a ledge at the top of a cliff, is accepted as readily as the open beach. canContinueToUse then ends only when order() is no longer 0, navigation reports done or the mob changes medium. If navigation never settles, nothing else stops the trip.

I want a search that picks independent spots close to the mob. It should describe land targets as standing places, keep only spots the mob can path to, and bound the trip in time. The checks on amphibiousness, order, target, sleep and the timeInWater/timeOnLand thresholds are correct and stay exactly as they are. Only what happens after them changes.

Sampling becomes sixteen independent offsets from the mob's block, each nextInt(21) - 10 horizontally, so -10..10. When leaving, the sampled floor lies nextInt(8) above the mob, 0..7. That keeps the old rule that land is at or above the mob's own Y, and it now allows floors at the mob's level. When entering, the sample lies nextInt(8) - 4 vertically, -4..3. That matches the range swimmablePosition already uses, and it spares me inventing a new bound. Unloaded chunks are still skipped before any block or fluid is read.

For land, I take the floor block, require it to be solid-render, and require air from the block above it up through the mob's height rounded up, with at least one block. The standing block above the floor becomes the target. A mob 2.3 blocks tall then needs three air blocks, while a small one needs the single block the old check asked for. I keep isAir as the test so that what counts as open space stays the same. Since chunks are columns, the hasChunkAt check on the floor also covers the blocks above it. For water the rule is unchanged: the fluid at the sample must be water, and the target is that block.

Reachability follows the pattern the Play goal already uses, where a candidate that is not already directly reachable counts only if createPath gives a path whose canReach is true. Building paths is the expensive part, so I sort the candidates by squared distance to the mob's block and try at most the nearest four. The first complete path wins. I keep that Path and hand it to the navigation's moveTo(Path, double) in start, which avoids a second search for the same spot. I considered sorting lazily through a stream as Play does. A plain loop with a hard limit of four makes the cost bound obvious, so I prefer it here.

Because a search can now build paths, canUse should not run one on every call. Play throttles its toy search with a counter that blocks the next 20 calls, and I reuse that idea. The difference is that the counter sits after the cheap habitat checks, so it only counts calls where a trip would be allowed. The counter starts at 0. The first qualifying call runs a search and sets it to 20, and the following twenty qualifying calls return false straight away. Setting the counter on success as well means a mob that just finished a trip does not search again at once.

While the goal runs, a new tick handles navigation that finishes short of the target, which can happen after the mob is pushed or the path is cut. If navigation is done and the mob is still in its old medium, up to three fresh complete paths to the same target are tried. If none can be built, the target is cleared and canContinueToUse ends the goal at its next check. Previously a finished navigation ended the goal at once. Now the goal ends one check later when no new path can be found, which is harmless. The tick returns early if the target is already null.

canContinueToUse still requires order() == 0 and still ends as soon as the mob has changed medium. It now also requires a target and a game time below the start time plus 600. I use game time for the limit, as the rest of the file does for its timings. The goal does not ask to be ticked every tick, so counting its own ticks would give a limit of about twice the number written. stop now also clears the stored path. The class comment and the file header gain a sentence about the reachability rule and the 600-tick limit, and the loop comment that described the random walk is replaced, since it would be false.

Here is the beach again under the new rules. An offset of (4, 0, 1) from a mob at (0, 62, 0) reads the sand at (4, 62, 1) as the floor. It finds air at (4, 63, 1), and for a mob under one block tall that is all the headroom needed. The target is then (4, 63, 1), and it is kept if a complete path exists. Under the present lines the first sample lies at Y 63..68, possibly ten blocks off, and later samples only climb further. For entering, a sample in a pond two blocks below and three blocks away is accepted only if the ground navigation produces a complete path into it. The navigation for these mobs probably treats water as passable, which I still have to confirm for the three land-bound profiles.

Nothing outside the goal needs to change. The class is private and is only built in register, in both variants at priority 21. Its constructor, flags and the conditions before sampling are untouched, so register keeps working as it does. The only new imports are ArrayList and List, and Path and Comparator are already imported. What players will notice is that the chosen destinations change: they are nearer, land targets are standing spots, unreachable spots are skipped, and searches are spaced out.

A test should pin several things down. Leaving water picks a floor at the mob's own Y when one exists. A land target is always the block above a solid-render floor, with the required number of air blocks. A water pool without a complete path is rejected even when it is the nearest candidate. No more than four paths are built per search. After a search, the next twenty qualifying calls return false. Finally, a trip ends 600 game ticks after start when the mob never changes medium, and the navigation is stopped at that point.

@@ -6,12 +6,15 @@
  * Damage lands only when the hit tick arrives and the target is still in reach. A new swing waits
  * until 20 ticks after end. Both goals can start a grab instead, and while it lasts the grab takes
  * over the tick. Swim and ChangeHabitat choose destinations by random sampling around the mob, and
- * swimmablePosition is the shared water search.
+ * swimmablePosition is the shared water search. ChangeHabitat keeps only destinations it can
+ * path to and gives up on a trip after 600 ticks.
  */
 package net.garnotec.fossilsport;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -393,12 +396,18 @@
     /**
      * With leaving set, the goal moves an amphibious mob from water onto land. Otherwise it moves
      * the mob from land into water. Leaving needs timeInWater above 1000 and timeOnLand below
-     * 1000. Entering needs the mob dry, timeInWater equal to 0 and timeOnLand above 1000.
+     * 1000. Entering needs the mob dry, timeInWater equal to 0 and timeOnLand above 1000. Only a
+     * target with a complete path is chosen, and a trip ends 600 ticks of game time after it
+     * starts, whether or not the mob has arrived.
      */
     private static final class ChangeHabitat extends Goal {
         private final NativeSwimmingEntity mob;
         private final boolean leaving;
         private BlockPos target;
+        private Path path;
+        private int cooldown;
+        private int repaths;
+        private long started;
 
         ChangeHabitat(NativeSwimmingEntity mob, boolean leaving) {
             this.mob = mob;
@@ -419,26 +428,34 @@
                 : !mob.isInWater() && mob.timeInWater() == 0 && mob.timeOnLand() > 1000)) {
                 return false;
             }
-            // pos.move mutates the same position, so the 10 samples form a random walk rather than
-            // independent picks around the mob. Each step shifts -10..9 horizontally. When
-            // leaving, each step climbs 1..6, so the walk only rises. When entering, each step
-            // shifts -3..2. A land target needs a solid-render block with air above it, at or
-            // above the mob's own Y.
-            BlockPos.MutableBlockPos pos = mob.blockPosition().mutable();
-            for (int i = 0; i < 10; i++) {
-                pos.move(
-                    mob.getRandom().nextInt(20) - 10,
-                    leaving ? 1 + mob.getRandom().nextInt(6) : mob.getRandom().nextInt(6) - 3,
-                    mob.getRandom().nextInt(20) - 10
+            // Each search can build several paths, so once the conditions above hold, the next 20
+            // calls after a search return false at once. The counter is left alone while they fail.
+            if (cooldown-- > 0) return false;
+            cooldown = 20;
+            // The 16 samples are independent picks around the mob, -10..10 horizontally. When
+            // leaving, the sampled floor lies 0..7 above the mob, so a land target is never below
+            // its own Y. When entering, the sample lies -4..3 around the mob.
+            BlockPos origin = mob.blockPosition();
+            List<BlockPos> candidates = new ArrayList<>();
+            for (int i = 0; i < 16; i++) {
+                BlockPos pos = origin.offset(
+                    mob.getRandom().nextInt(21) - 10,
+                    leaving ? mob.getRandom().nextInt(8) : mob.getRandom().nextInt(8) - 4,
+                    mob.getRandom().nextInt(21) - 10
                 );
+                // Positions in unloaded chunks are skipped before their blocks are read.
                 if (!mob.level().hasChunkAt(pos)) continue;
-                boolean found = leaving
-                    ? mob.level().getBlockState(pos).isSolidRender()
-                    && mob.level().getBlockState(pos.above()).isAir()
-                    && pos.getY() >= mob.getBlockY()
-                    : mob.level().getFluidState(pos).is(FluidTags.WATER);
-                if (found) {
-                    target = pos.immutable();
+                BlockPos spot = leaving ? landSpot(pos) : waterSpot(pos);
+                if (spot != null) candidates.add(spot);
+            }
+            // The nearest candidates are tried first, and at most 4 paths are built. Only a path
+            // that reaches its end is kept, so start can follow it without searching again.
+            candidates.sort(Comparator.comparingDouble(p -> p.distSqr(origin)));
+            for (int i = 0; i < Math.min(4, candidates.size()); i++) {
+                Path found = mob.getNavigation().createPath(candidates.get(i), 0);
+                if (found != null && found.canReach()) {
+                    target = candidates.get(i);
+                    path = found;
                     return true;
                 }
             }
@@ -447,22 +464,63 @@
 
         @Override
         public void start() {
-            // target is always set by the successful canUse that precedes start.
-            mob.getNavigation().moveTo(target.getX(), target.getY(), target.getZ(), 1D);
+            // target and path are always set by the successful canUse that precedes start.
+            started = mob.level().getGameTime();
+            repaths = 0;
+            mob.getNavigation().moveTo(path, 1D);
         }
 
         @Override
         public boolean canContinueToUse() {
-            // Ends when navigation finishes or when the mob has already changed medium, for
-            // example when a leaving mob is out of the water.
-            return mob.order() == 0 && !mob.getNavigation().isDone()
+            // Ends when the mob has already changed medium, for example when a leaving mob is out
+            // of the water, when tick gives up on the target, or 600 ticks of game time after
+            // start.
+            return mob.order() == 0
+                && target != null
+                && mob.level().getGameTime() < started + 600L
                 && (leaving ? mob.isInWater() : !mob.isInWater());
+        }
+
+        @Override
+        public void tick() {
+            // Navigation can finish short of the target, for example after the mob is pushed or
+            // the path is cut off. Up to 3 fresh paths are tried, and a target that no longer has
+            // a complete path is dropped, which ends the goal at the next check.
+            if (target == null || !mob.getNavigation().isDone()) return;
+            Path again = repaths++ < 3 ? mob.getNavigation().createPath(target, 0) : null;
+            if (again == null || !again.canReach()) {
+                target = null;
+                return;
+            }
+            mob.getNavigation().moveTo(again, 1D);
         }
 
         @Override
         public void stop() {
             mob.getNavigation().stop();
             target = null;
+            path = null;
+        }
+
+        /**
+         * A land target is the block above a solid-render floor, with air from there up through
+         * the mob's height rounded up, and at least one block. For example, a mob 2.3 blocks tall
+         * needs 3 air blocks above the floor. Returns null when the floor does not qualify.
+         */
+        private BlockPos landSpot(BlockPos floor) {
+            if (!mob.level().getBlockState(floor).isSolidRender()) return null;
+            int headroom = Math.max(1, (int) Math.ceil(mob.getBbHeight()));
+            for (int k = 1; k <= headroom; k++) {
+                if (!mob.level().getBlockState(floor.above(k)).isAir()) return null;
+            }
+            return floor.above();
+        }
+
+        /**
+         * A water target is the sampled block itself when it holds water, and null otherwise.
+         */
+        private BlockPos waterSpot(BlockPos pos) {
+            return mob.level().getFluidState(pos).is(FluidTags.WATER) ? pos : null;
         }
     }
 
